Following or unfollowing channels on the channel list screen is unreliable when taps come quickly or the list refreshes during a request. The result callbacks carry no channel id, and only the last tapped channel is remembered. Tapping two channels in a row can apply the first result to the second channel. A success also blindly flips the flag, which can undo a state the refreshed list already shows. A failed request gives no feedback at all. The aim is for every follow or unfollow to end with the right channel in the requested state, and for the user to always learn how it went.

The screen keeps a single `clickChannel` field that the item listener overwrites on every tap, and then immediately asks `AllChannelPresenter` to follow or unfollow that channel. When `onConcernChannel(HttpRes res)` comes back with code 1, it looks up `clickChannel` by id in `channels` and toggles its `follow` value: non-zero becomes 0, 0 becomes 1. It then sends the new value through `StateEvent.sendFindConcern` and redraws that row. `onConcernChannelFail` is empty.

Three weaknesses follow from this. The first is that the result callbacks carry no channel id, so the only link between a response and a channel is whatever `clickChannel` holds when the response arrives. Say the user taps channel 3 (follow 1) and then channel 5 (follow 0) before the first response lands. `clickChannel` is 5 when the unfollow result for 3 arrives. Channel 5 is toggled to 1 and 3 keeps showing 1. When the follow result for 5 arrives, 5 is toggled back to 0. Both rows end up wrong, and two wrong `StateEvent` messages have gone out to the rest of the app.

The second is that the success branch flips the current value instead of applying the requested one. `onResume` calls `getData` on every resume, and `getChannels` replaces the list contents with fresh objects. If a refresh lands between the request and its result, and the server has already applied the change, the refreshed row already says follow 1 for a channel that was just followed. The toggle then turns it into 0, which is the opposite of what happened on the server. The same thing is sent through `StateEvent`.

The third is that a failed request, one that ends in the fail callback, leaves the user with nothing. The follow button simply does not change and no message says why.

Because the response cannot be matched to a channel by content, the only sound fix on this side is to allow one follow or unfollow request at a time. The server's answer then belongs to `clickChannel` by construction. I considered queuing taps instead of refusing them, but a queue would have to decide the request type when it is dequeued. By then the row may have changed under a refresh, and the user would see delayed, surprising flips. Refusing the extra tap with a short toast is simpler, and it is honest about what is happening. Changing the presenter or the view interface to carry the id would be cleaner. It reaches beyond this screen, though, and the interface is probably shared with other views that implement `IAllChannelView`.

So a boolean `concernRequesting` is set when a request is sent and cleared when its outcome arrives. That covers success, a non-1 code, and the fail callback. Next to it, `concernTargetState` records what the tap asked for: 1 for a follow request and 0 for an unfollow request. The success branch sets the channel's `follow` to that target instead of toggling. A refreshed list that already shows the new state stays correct, and one that does not yet show it is brought in line.

The tap handling grows enough that I move it out of the lambda into its own method, `onChannelClick`, and the listener just forwards to it. The follow test `new Integer(channel.follow) != null && channel.follow != 0` appears twice today, once in the listener and once in the result handler. The result handler no longer needs it, so I keep the exact expression in a small `isFollowed` helper. Its behaviour stays identical, including for whatever value `follow` holds. The request itself still sends `"" + channel.id` to `myUnConcernChannel` or `myConcernChannel`, exactly as now.

The lookup also changes. Today `position` starts at 0, so when the tapped channel is not in the list anymore the code still calls `notifyItemChanged(0)` and sends nothing. That can happen when a refresh dropped it. A `findChannelPosition` helper returns -1 in that case, using the same `id ==` comparison as now. The success branch then redraws nothing and still sends `StateEvent.sendFindConcern` with the channel's id and the target state. Other screens that listen for it should still learn that the follow changed, even if this list no longer shows the channel.

For the fail callback I show a plain toast. The existing code passes a plain string to `ToastUtils.showToast`, and its comments are in Chinese, so a short Chinese message fits the file without needing a new resource. The refused-tap toast follows the same pattern. A non-1 code keeps showing `res.message` exactly as before. Only the cleanup afterwards is new.

Both result callbacks end by calling `finishConcernRequest`, which clears the flag and drops `clickChannel`. I also make `onConcernChannel` return early when no request is running or `clickChannel` is null. Without that, a stray or duplicated callback would dereference a null `clickChannel`, because the field is now deliberately cleared. `onConcernChannelFail` likewise ignores a call when nothing is pending, so a late failure cannot show a toast for a request that already finished.

One edge case is a presenter that never calls back at all. The flag would then stay set and every later tap would be refused until the screen is recreated. The presenter probably always reports through one of the two callbacks, since the view interface has a fail method for exactly that. That still has to be checked in `AllChannelPresenter`, but I do not want to add a timeout on a guess. A refresh from `onResume` while a request runs is harmless now. The new objects are matched by id and given the target state, so the order in which the refresh and the result arrive no longer matters.

Re-running the earlier examples with the new lines: tapping channel 3 with follow 1 sets the target to 0 and sends the unfollow. An immediate tap on channel 5 is refused with the toast and sends nothing. When the result arrives with code 1, channel 3 gets follow 0, its row is redrawn and `sendFindConcern(3, 0)` goes out. In the refresh case, channel 7 starts at follow 0 and the target is 1. A refresh then shows 7 with follow 1. The success sets it to 1, where the old toggle would have set 0, and the event carries 1.

The class header describes onConcernChannel as flipping the follow flag, which stops being true. I rewrite it to say the flag is set to the requested state, that only one request runs at a time, and that failures show a toast. The comment in `initRecycler` about keeping the tapped channel is adjusted to point at the new tap method.

A test should pin down several cases: a second tap while a request is pending sends no presenter call, and a success sets `follow` to the requested value even when the list already shows it. It should also check that a success for a channel missing from the list redraws no row but still sends the event, and that both the fail callback and a non-1 code free the screen for the next tap.

@@ -1,9 +1,12 @@
 /*
  * Lists the channels of one category, or the hot channels when typeid is -1, and lets the user
  * follow or unfollow each one. initData reads typeid and typeName and then sets up the title, the
- * presenter and the list. When a channel is tapped, it is stored in clickChannel and
- * AllChannelPresenter is asked to follow or unfollow it. onConcernChannel then flips that
- * channel's follow flag locally, redraws the row and sends the new state through StateEvent.
+ * presenter and the list. When a channel is tapped, it is stored in clickChannel together with
+ * the follow state being asked for, and AllChannelPresenter is asked to follow or unfollow it.
+ * Only one such request runs at a time; taps made meanwhile are turned away with a toast.
+ * onConcernChannel then sets that channel's follow flag to the requested state, redraws the row
+ * and sends the new state through StateEvent. A failed request shows a toast and frees the list
+ * for the next tap.
  */
 package com.DrameLio.qidian.activity;
 
@@ -93,6 +96,17 @@
     private List<Channel> channels = new ArrayList<>();
     private ItemChannelAdapter adapter;
     /**
+     * True from the moment a follow or unfollow request is sent until its result (success,
+     * refusal or failure) comes back. The result callbacks carry no channel id, so only one
+     * request may be running for them to be matched to clickChannel.
+     */
+    private boolean concernRequesting = false;
+    /**
+     * The follow value clickChannel should have once the running request succeeds: 1 after a
+     * follow request, 0 after an unfollow request.
+     */
+    private int concernTargetState;
+    /**
      * A null or empty result leaves the current list as it is instead of clearing it.
      */
     @Override
@@ -113,34 +127,39 @@
 
     @Override
     public void onConcernChannel(HttpRes res) {
+        if(!concernRequesting || clickChannel == null){
+            // No request of ours is waiting for this result.
+            return;
+        }
         // code 1 means success; any other code shows res.message and leaves the list unchanged.
         if(res.code == 1){//关注 取消操作成功
-            int position = 0;
-            for(int i = 0;i < channels.size();i ++){
-                if(clickChannel.id == channels.get(i).id){
-                    // clickChannel is the last channel tapped, matched here by id. A non-zero
-                    // follow becomes 0 and 0 becomes 1, and the new value is then sent through
-                    // StateEvent.
-                    if(new Integer(channels.get(i).follow) != null && channels.get(i).follow != 0){
-                        channels.get(i).follow = 0;
-                    }else {
-                        channels.get(i).follow = 1;
-                    }
-                    StateEvent.sendFindConcern(channels.get(i).id,channels.get(i).follow);
-                    position = i;
-                    break;
-                }
+            // clickChannel is matched by id. Its follow flag is set to the state that was asked
+            // for rather than flipped, so a list refreshed in the meantime that already carries
+            // the new state stays correct. The new value is then sent through StateEvent.
+            int position = findChannelPosition(clickChannel);
+            if(position >= 0){
+                Channel channel = channels.get(position);
+                channel.follow = concernTargetState;
+                StateEvent.sendFindConcern(channel.id,channel.follow);
+                adapter.notifyItemChanged(position);
+            }else {
+                // The channel left the list while the request ran; other screens still need the state.
+                StateEvent.sendFindConcern(clickChannel.id,concernTargetState);
             }
-            adapter.notifyItemChanged(position);
         }else {
 
             ToastUtils.showToast(res.message);
         }
+        finishConcernRequest();
     }
 
     @Override
     public void onConcernChannelFail() {
-
+        if(!concernRequesting){
+            return;
+        }
+        ToastUtils.showToast("操作失败，请稍后重试");
+        finishConcernRequest();
     }
 
     private void getBundle(){
@@ -166,18 +185,30 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ItemChannelAdapter(this,R.layout.item_channel_list_view,channels);
         mRecyclerView.setAdapter(adapter);
-        // The tapped channel is kept in clickChannel so onConcernChannel can find it, and its id
-        // is sent as a string.
-        adapter.setOnItemChannelAdapterListener(channel -> {
-            clickChannel = channel;
-            if(new Integer(channel.follow) != null && channel.follow != 0){//已关注--》取消关注
-
-                ((AllChannelPresenter)presenter).myUnConcernChannel(""+ channel.id);
-            }else {//未关注
-
-                ((AllChannelPresenter)presenter).myConcernChannel(""+ channel.id);
-            }
-        });
+        // Taps go through onChannelClick, which keeps the tapped channel in clickChannel so
+        // onConcernChannel can find it, and sends its id as a string.
+        adapter.setOnItemChannelAdapterListener(channel -> onChannelClick(channel));
+    }
+
+    /**
+     * Sends an unfollow request for a followed channel and a follow request for any other. While
+     * an earlier request is still running the tap is ignored and a toast says so, because its
+     * result could not be told apart from the new one.
+     */
+    private void onChannelClick(Channel channel){
+        if(concernRequesting){
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
+        clickChannel = channel;
+        concernRequesting = true;
+        if(isFollowed(channel)){//已关注--》取消关注
+            concernTargetState = 0;
+            ((AllChannelPresenter)presenter).myUnConcernChannel(""+ channel.id);
+        }else {//未关注
+            concernTargetState = 1;
+            ((AllChannelPresenter)presenter).myConcernChannel(""+ channel.id);
+        }
     }
 
     /**
@@ -192,5 +223,29 @@
     }
     private Channel clickChannel;
 
+    private boolean isFollowed(Channel channel){
+        return new Integer(channel.follow) != null && channel.follow != 0;
+    }
+
+    /**
+     * Position of the channel in the current list, matched by id, or -1 when it is no longer there.
+     */
+    private int findChannelPosition(Channel target){
+        for(int i = 0;i < channels.size();i ++){
+            if(target.id == channels.get(i).id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the running request so the next tap is accepted again.
+     */
+    private void finishConcernRequest(){
+        concernRequesting = false;
+        clickChannel = null;
+    }
+
 
 }
